Going back from authorization returns the step to idle and cancels the running job, but the other ways out do not. Opening the contact screen resets the step and leaves the job alone. Closing, cancelling or moving on to the login screen touches neither, so connection work can carry on after the user has left.

A caller should be able to ask, for each action, that leaving also stops this work and returns the step to idle. A cancel that is ignored must not stop anything. Existing callers must see no difference unless they ask for it.

`goBack` does two things together: it sets `step` to `IdleStep` and calls `job?.cancel(null)`. The other actions that take the user away do not do the same. `navigateToTelLogin` and `closeAuthorization` only call `navigateAfterAuthorization`, with false and true respectively. `cancelAuthorization` makes the same call with true when the source is `Source.Main`. `requestConnection` tracks its event, navigates to `ConnectWithUsScreen` and sets the step to idle, but does not mention the job.

The cause is that cancellation is written only into the body of `goBack`, and nothing lets a caller of another action ask for it. `navigateAfterAuthorization` may do some cleanup of its own, which still has to be checked. `requestConnection`, however, goes straight to the router, so nothing in its own body would end a job that is still active. A screen that wants the work stopped could invoke the back action first and then the leaving one, but every such screen would have to remember both calls and their order.

I don't want to make cancellation unconditional. Some flows may rely on the connection completing while the user is on the contact screen, and callers already construct these actions with just a view model and a type. So I make it an option on the action, a third constructor parameter `stopWork` that defaults to false. New type numbers would be worse: each leaving action would need a second number, and any unassigned number already means `closeAuthorization`, so a new case would change what that number does.

`AuthorizationScreen` builds types 1, 2, 4, 5 and 6 with two arguments, and those calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code compiled earlier. The new field gets `@JvmField`, like the two beside it.

When `stopWork` is true, I think the step has to be reset together with the job. Cancelling the job alone could leave `step` at `RetryStep` with nothing retrying behind it, and the view model may well outlive the navigation. `goBack` already treats the two as a pair, so I move that pair into `resetToIdle`, whose parameter says whether the job is cancelled as well. `goBack` passes true always, and its effect and order stay as they are: step first, then the job. A null job is still skipped by the safe call.

`requestConnection` passes `stopWork` to `resetToIdle`, so its step goes to idle either way and only the cancellation depends on the option. The reset stays after the tracking and the navigation, which keeps the existing comment about the order true. The three actions that end in `navigateAfterAuthorization` share a second helper, `leaveAuthorization`, which resets first if asked and then forwards the Boolean unchanged. I stop the work before navigating there so that the job has been told to stop by the time the navigation begins. It also means that `navigateAfterAuthorization` sees an idle step when the option is on; whether it reads the step should be checked before a screen opts in.

The case that needs most care is `cancelAuthorization`. It deliberately does nothing when the arguments are null or the source is something other than `Source.Main`. In that situation the user stays where they are, so cancelling their connection would be wrong. I therefore call `leaveAuthorization` inside the existing condition, and an ignored cancel leaves both the step and the job untouched whatever `stopWork` says.

Take type 6 with `step` at `RetryStep` and an active job. At present `closeAuthorization` calls `navigateAfterAuthorization(true)` and itself leaves the step at `RetryStep` and the job active. Afterwards, `AuthorizationAction(viewModel, 6)` still does exactly that, while `AuthorizationAction(viewModel, 6, true)` sets the step to `IdleStep`, cancels the job and then makes the same call with true. For type 3 with an active job, the step becomes `IdleStep` in both forms, and only the form with true cancels the job.

Retrying and verifying are not ways out: they start work, so the option has no meaning for them and I leave them out of it. The class documentation should say so, because the parameter can be passed with any type and would otherwise look as if it were silently lost. It should also say that type 2 stops the work regardless, so that nobody reads the default of false as a way to make going back keep the job.

Tests should run each leaving type with an active job and a non-idle step, once with the default and once with `stopWork` true, and compare the step, the job and the Boolean that reaches `navigateAfterAuthorization`. Type 4 needs the same pair for a source other than `Source.Main` and for null arguments, with nothing changed in any of them. Type 2 should cancel the job even with the default, and a null job should pass without an exception when `stopWork` is true.

@@ -2,7 +2,8 @@
  * Runs one AuthViewModel action per instance as a no-argument function, with the action chosen in
  * invoke by type. The actions move the view model's step between IdleStep and RetryStep, cancel or
  * launch its connection work, and track analytics. They also navigate either to the contact screen
- * or out of authorization.
+ * or out of authorization. On request, the actions that navigate also stop connection work that is
+ * still running.
  */
 package app.ui.actions
 
@@ -23,15 +24,22 @@
 
 /**
  * Actions on [authViewModel]; [type] selects which one [invoke] runs.
+ *
+ * With [stopWork] set, an action that navigates also returns the step to idle and cancels the view
+ * model's job. This covers types 0, 3, 4, 6 and any type without its own case. Type 2 always stops
+ * the work, whatever [stopWork] says. Types 1 and 5 start work, so they ignore it.
  */
-class AuthorizationAction(@JvmField val authViewModel: AuthViewModel, @JvmField val type: Int) :
-    Lambda<Unit>(0), Function0<Unit> {
+class AuthorizationAction @JvmOverloads constructor(
+    @JvmField val authViewModel: AuthViewModel,
+    @JvmField val type: Int,
+    @JvmField val stopWork: Boolean = false
+) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
      * Passes false; closeAuthorization passes true to the same call.
      */
     private fun navigateToTelLogin() {
-        this.authViewModel.navigateAfterAuthorization(false)
+        this.leaveAuthorization(false)
     }
 
     private fun retry() {
@@ -56,14 +64,15 @@
      * Reached for type 6 and for any type without its own case.
      */
     private fun closeAuthorization() {
-        this.authViewModel.navigateAfterAuthorization(true)
+        this.leaveAuthorization(true)
     }
 
     private fun requestConnection() {
         // The event is tracked before navigating, and the step then returns to idle.
         this.authViewModel.analytics.track(AnalyticsEvent(5))
         this.authViewModel.router.navigateTo(ConnectWithUsScreen())
-        this.authViewModel.step = IdleStep
+        // The step is reset either way; the job keeps running unless stopWork is set.
+        this.resetToIdle(this.stopWork)
     }
 
     private fun cancelAuthorization() {
@@ -71,14 +80,35 @@
         // Does nothing unless the arguments exist and come from Source.Main; null arguments also
         // skip.
         if (arguments?.source is Source.Main) {
-            this.authViewModel.navigateAfterAuthorization(true)
+            // Only a cancel that really leaves may stop the work.
+            this.leaveAuthorization(true)
         }
     }
 
     private fun goBack() {
-        // With no job present, nothing is cancelled.
+        this.resetToIdle(true)
+    }
+
+    /**
+     * Navigates out of authorization, passing [flag] on unchanged. With [stopWork] set, the
+     * connection work is stopped before the navigation starts.
+     */
+    private fun leaveAuthorization(flag: Boolean) {
+        if (this.stopWork) {
+            this.resetToIdle(true)
+        }
+        this.authViewModel.navigateAfterAuthorization(flag)
+    }
+
+    /**
+     * Returns the step to idle and, if [cancelJob] is true, cancels the view model's job after it.
+     */
+    private fun resetToIdle(cancelJob: Boolean) {
         this.authViewModel.step = IdleStep
-        this.authViewModel.job?.cancel(null)
+        if (cancelJob) {
+            // With no job present, nothing is cancelled.
+            this.authViewModel.job?.cancel(null)
+        }
     }
 
     private fun verifyConnection() {
